Decoding a result from a bundle can report success when the reply is broken. A bundle that carries no result code decodes as success with zero payloads. A bundle whose list cannot be unmarshalled also decodes as success, just with a null list. Callers only look for the error code, so they take these replies as real zeros or empty results. A reply we cannot trust should decode as an error. Callers also need a way to get the list as their own element type with every element checked, rather than doing an unchecked cast.

Today fromBundle has two outcomes. A null bundle gives a result with IDS_ORM_RESULT_RESULT_CODE_ERROR. Any other bundle gives a result built from whatever bundle.getInt and bundle.getLong return for the fixed keys, plus the list if it could be read. Two weak spots are written right into the comments. First, Bundle.getInt returns 0 for a missing key, and 0 is IDS_ORM_RESULT_RESULT_CODE_SUCCESS, so a bundle without a result code decodes as a success. Second, when reading the list throws ArrayIndexOutOfBoundsException, the code logs the error and carries on with a null list. The result code is still whatever the bundle holds, usually success.

Both matter because of how the result is used. DataServiceManager checks only whether getResultCode() equals -1. Otherwise it returns getResultLong(), getResultInt() or an unchecked cast of getResultList(). Take a bundle that holds only resultLong = 5 and no code. Today it decodes to code 0 and long 5, and the caller hands back 5 as if the call succeeded. Take a reply with code 0 whose list throws ArrayIndexOutOfBoundsException while unmarshalling. Today it decodes to code 0 with a null list, and the caller returns that null as a successful query result. Neither case is distinguishable from a genuine empty answer.

What I want is simple to state. A reply we cannot trust decodes to the same thing a null bundle already decodes to: a fresh IdsOrmResult with the error code and every payload at its default. That keeps one shape for "failed" and needs nothing new from the caller, whose existing -1 check then does the right thing. For the two examples, the resultLong-only bundle gives code -1 and long 0. The broken-list bundle gives code -1 and a null list.

I considered a softer fix: read the code with getInt's default-value overload, passing the error code as the default. That handles the missing-key case in one line. But it still builds the result from the rest of the bundle, and it says nothing about the list failure. I prefer an explicit containsKey check that returns early and logs. Then the missing-code path looks like the null-bundle path and is easy to find in logs.

Ordering matters here. The first read of a bundle probably unmarshals its whole contents, at least on older platform versions where values are not unparcelled lazily. In the current code the list read is the first access after setClassLoader, which is why the try block can catch unmarshalling trouble at all. If I put containsKey before the list read, a broken parcel would throw from containsKey, outside any catch. So the list read stays first. If it throws, I return the error result at once and do not touch the bundle again. Reading it again after a failed unmarshal would probably just fail again, or read a half-built map. Since both catch branches now return, resultList is definitely assigned after the try, and the "= null" initialiser can go.

While I am in that catch, I also want BadParcelableException handled. It is the usual failure when an element's class cannot be found with the loader we set, and it is just as much "the list cannot be read" as an index error. It is unchecked and lives in android.os, which the file already imports from, so it needs one import line. I keep a separate catch with its own log text. The existing ArrayIndexOutOfBoundsException message stays word for word.

A missing list key is not an error. Int and long replies carry no meaningful list, and buildBundle writes null under the list key when a constructor never set one. getParcelableArrayList returns null there without throwing, so those replies decode exactly as before. Likewise, a bundle with the code key present keeps today's decoding: the chained setters still read resultInt, resultLong and the list just as now. The only change is that two more early returns sit in front of them.

The comments have to follow the code. The class header says fromBundle reads the keys back. I extend it to say which bundles now come back as errors. The javadoc on the result-code constants currently says only a null bundle yields -1, which becomes incomplete, so I rewrite it to list all three cases. The comment that explains the getInt-returns-0 quirk currently says a bundle without a code comes back as success. That becomes false, so it now explains why the missing key is treated as an error. The comment above the try also becomes false, since the result is no longer built with a null list. The fromBundle javadoc gains a short note on the error cases under the existing description line.

The second gap is on the consumer side of the list. getResultList() returns ArrayList<? extends Parcelable>, and the caller does an unchecked cast to its own element type. If the service ever sends elements of another class, the cast succeeds silently and the ClassCastException surfaces later, far from here. I add an overload of getResultList that takes the expected element class. It returns a new ArrayList in which every element has passed Class.isInstance and Class.cast. It returns null if there is no list, if the class is null, or if any element has the wrong type, logging the mismatch. Null elements are passed through, since Class.cast accepts null. This is an overload, so the existing no-argument getter and the caller's cast keep compiling and behaving the same. The type parameter is unbounded so callers with an unbounded T can use it too.

The checked list is a copy, so changes to it do not touch the result's own list. I think that is right for a checked view: the original still has the wider element type, and sharing it would let a caller add elements that break the check. I note the copy in the javadoc so nobody expects write-through. I also give the raw getter a javadoc that says it is unchecked and points to the typed one, without changing what it returns.

A small isSuccess() method rounds out the API. Callers currently compare against -1 directly. Offering a named check against IDS_ORM_RESULT_RESULT_CODE_SUCCESS lets new code stop hard-coding the literal. The existing getters and setters keep their behaviour, so nothing that compiles today breaks.

Nothing in the bundle format changes. buildBundle writes the same four keys with the same types, so a service built against the old class produces bundles this one decodes. For any well-formed reply the result is identical. I am not adding a "payload kind" key or the like, because that would change what goes over the wire.

Tests should pin down these cases. A null bundle still gives code -1. A bundle with resultLong 5 and no result code gives code -1 and long 0. A bundle built by buildBundle from new IdsOrmResult(0, 5L) round-trips to code 0 and long 5. A round trip with an int payload and a null list keeps code 0 and a null list. For the typed getter, a list of matching elements comes back with the same size and order, and a list with null elements keeps the nulls. A list holding one element of another Parcelable class gives null. The unmarshalling failures are harder to provoke in a unit test but worth a case with a hand-written parcel if the test setup allows it.

@@ -4,9 +4,13 @@
  * under fixed string keys, and fromBundle reads the same keys back, rebuilding the object through
  * the chaining setters. Each constructor fills only the code and one payload, so the other
  * payloads keep their zero or null defaults. All of them are still written to the bundle.
+ * fromBundle never reports success for a bundle it cannot trust: a null bundle, a bundle without
+ * a result code and a bundle whose list cannot be unmarshalled all come back as
+ * IDS_ORM_RESULT_RESULT_CODE_ERROR with every payload at its default.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -27,7 +31,7 @@
 
     /**
      * Code 0 means success and -1 means error; fromBundle also yields -1 when handed a null
-     * bundle.
+     * bundle, a bundle without a result code, or a bundle whose list cannot be unmarshalled.
      */
     public static final int IDS_ORM_RESULT_RESULT_CODE_SUCCESS = 0;
 
@@ -62,6 +66,10 @@
 
     /**
      * 从Bundle反序列化为IdsOrmResult
+     * A null bundle, a bundle without a result code and a bundle whose list cannot be unmarshalled
+     * all give a result with IDS_ORM_RESULT_RESULT_CODE_ERROR and default payloads, so that a
+     * broken reply is never mistaken for a successful one.
+     *
      * @param bundle bundle
      * @return IdsOrmResult
      */
@@ -72,16 +80,25 @@
         // Set before any read, so the Parcelables inside the list can be unmarshalled with this
         // class's loader.
         bundle.setClassLoader(IdsOrmResult.class.getClassLoader());
-        ArrayList<? extends Parcelable> resultList = null;
-        // If unmarshalling the list throws ArrayIndexOutOfBoundsException, the error is logged and
-        // the result is still built, with a null list.
+        ArrayList<? extends Parcelable> resultList;
+        // The list is read first, because the first read of a bundle may unmarshal all of it. If
+        // unmarshalling fails, the error is logged, the bundle is not read again and the result is
+        // an error.
         try {
             resultList = bundle.getParcelableArrayList(IDS_ORM_RESULT_RESULT_LIST_KEY);
         } catch (ArrayIndexOutOfBoundsException e) {
             HiAILog.e(TAG, "ArrayIndexOutOfBoundsException when generate IdsOrmResult from bundle");
-        }
-        // Bundle.getInt returns 0 for a missing key, so a bundle without a result code comes back
-        // as IDS_ORM_RESULT_RESULT_CODE_SUCCESS, with resultInt and resultLong also 0.
+            return new IdsOrmResult(IdsOrmResult.IDS_ORM_RESULT_RESULT_CODE_ERROR);
+        } catch (BadParcelableException e) {
+            HiAILog.e(TAG, "BadParcelableException when generate IdsOrmResult from bundle");
+            return new IdsOrmResult(IdsOrmResult.IDS_ORM_RESULT_RESULT_CODE_ERROR);
+        }
+        // Bundle.getInt returns 0 for a missing key, which would read as
+        // IDS_ORM_RESULT_RESULT_CODE_SUCCESS, so a bundle without a result code is an error.
+        if (!bundle.containsKey(IDS_ORM_RESULT_RESULT_CODE_KEY)) {
+            HiAILog.e(TAG, "no result code when generate IdsOrmResult from bundle");
+            return new IdsOrmResult(IdsOrmResult.IDS_ORM_RESULT_RESULT_CODE_ERROR);
+        }
         return new IdsOrmResult(bundle.getInt(IDS_ORM_RESULT_RESULT_CODE_KEY))
                 .setResultInt(bundle.getInt(IDS_ORM_RESULT_RESULT_INT_KEY))
                 .setResultLong(bundle.getLong(IDS_ORM_RESULT_RESULT_LONG_KEY))
@@ -106,6 +123,15 @@
     }
 
     /**
+     * Tells whether the result code is IDS_ORM_RESULT_RESULT_CODE_SUCCESS.
+     *
+     * @return true on success
+     */
+    public boolean isSuccess() {
+        return resultCode == IDS_ORM_RESULT_RESULT_CODE_SUCCESS;
+    }
+
+    /**
      * Each setter returns this so that fromBundle can chain them in one expression.
      */
     public IdsOrmResult setResultCode(int resultCode) {
@@ -131,8 +157,39 @@
         return this;
     }
 
+    /**
+     * Returns the list as it was set or unmarshalled, without any check of its element type.
+     * Use getResultList(Class) to get a list whose elements are checked.
+     *
+     * @return the list, or null
+     */
     public ArrayList<? extends Parcelable> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Returns a copy of the list as a list of the given element type, after checking every element.
+     * Null elements are kept. Returns null when there is no list, when the type is null or when any
+     * element is not an instance of the type, so a caller never gets a list that fails later on a
+     * cast. Changes to the copy do not affect this result.
+     *
+     * @param elementType expected class of the elements
+     * @param <T> element type
+     * @return the checked list, or null
+     */
+    public <T> ArrayList<T> getResultList(Class<T> elementType) {
+        if (resultList == null || elementType == null) {
+            return null;
+        }
+        ArrayList<T> checkedList = new ArrayList<>(resultList.size());
+        for (Parcelable element : resultList) {
+            if (element != null && !elementType.isInstance(element)) {
+                HiAILog.e(TAG, "unexpected element type in IdsOrmResult list");
+                return null;
+            }
+            checkedList.add(elementType.cast(element));
+        }
+        return checkedList;
     }
 
     public IdsOrmResult setResultList(ArrayList<? extends Parcelable> resultList) {
